Every permission dialog sends its request with the same code, 0, so a screen that asks for different permission sets in different places cannot tell which request an answer in onRequestPermissionsResult belongs to. Callers should be able to choose the request code when they create the dialog. Existing uses must keep working unchanged and still get 0.

The dialog stores the feature name, the activity and the permissions, builds an explanation, and on confirm calls ActivityCompat.requestPermissions on the stored activity with a literal 0 as the request code. The answer therefore always reaches the activity's onRequestPermissionsResult under code 0. That is fine for a screen with one kind of request. But an activity such as FeedActivity asks for storage plus camera to upload pictures, and another screen in the same activity may ask for storage alone. With one shared code, the handler can only guess what the user agreed to, or it has to compare the returned permission arrays, which is fragile.

The fix that fits the class is to carry the code alongside the other constructor arguments. I add a constructor that takes an int requestCode before the varargs permissions and stores it in a public field, next to the existing public fields. The present constructor delegates to it with 0, so every existing call keeps its behaviour. The int sits before the varargs on purpose. Java cannot put another parameter after a varargs parameter, and overload resolution stays unambiguous: a call that passes only strings after the activity cannot match the int version, and a call with an int literal there cannot match the old one. I could have added a setter instead. But a code that is set after construction and before show() is easy to forget, and the constructor is how every caller already configures this dialog.

One edge case needs a decision. Activity.requestPermissions rejects negative codes, and the fragment-aware path in androidx requires the code to fit in the lower 16 bits. If the check waits until then, a bad code fails only when the user taps confirm, far from the line that caused it. So the new constructor throws IllegalArgumentException for anything outside 0 to 0xffff. The existing path passes 0 and is never affected. The header comment claims the request uses code 0, so it has to say instead that the code is the one given to the constructor, or 0 by default.

As an example, new PermissionDialog("上传图片", this, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA) requests with code 0 today and still does, with the same message text. new PermissionDialog("上传图片", this, 2, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA) cannot be written today. Afterwards it shows the same message, and after confirm the result arrives with requestCode 2. A value of -1 or 70000 throws as soon as the dialog is constructed.

A test should pin down three things. The old constructor yields requestCode 0. The new one stores exactly the given value and passes it to requestPermissions on confirm. Codes at 0 and 0xffff are accepted, while -1 and 0x10000 are rejected. The message building in onCreate does not touch the code, so its text must stay identical for the same permissions.

@@ -3,8 +3,8 @@
  * confirms. onCreate builds the message from featureName and the permissions array. It maps the
  * storage, camera and microphone permissions to readable names and skips any other permission. The
  * confirm button dismisses the dialog and calls ActivityCompat.requestPermissions on the stored
- * activity with request code 0. The answer therefore arrives in that activity's
- * onRequestPermissionsResult.
+ * activity with the request code given to the constructor, or 0 when none is given. The answer
+ * therefore arrives in that activity's onRequestPermissionsResult under that code.
  */
 package app.ui.popup;
 
@@ -26,12 +26,22 @@
     public String[] permissions;
     public String featureName;
     public Activity activity;
+    public int requestCode;
 
     public PermissionDialog(String featureName, Activity activity, String... permissions) {
+        this(featureName, activity, 0, permissions);
+    }
+
+    // Lets a screen that asks for different permission sets tell the answers apart in
+    // onRequestPermissionsResult. The code has to fit in the lower 16 bits (0..0xffff).
+    public PermissionDialog(String featureName, Activity activity, int requestCode, String... permissions) {
         super(activity, R.style.CustomProgressDialog);
+        if (requestCode < 0 || requestCode > 0xffff)
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
         this.activity=activity;
         this.permissions=permissions;
         this.featureName=featureName;
+        this.requestCode=requestCode;
     }
 
     @Override
@@ -79,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ActivityCompat.requestPermissions(getActivity(),getPermissions(),0);
+                ActivityCompat.requestPermissions(getActivity(),getPermissions(),requestCode);
             }
         });
     }
